The Day Book repository treats a missing field in the server's answer as a gap, but not a field that is JSON null or unusable. A null `dayBook` fails in decoding instead of with "The Day Book came back empty." In the person filter, a null `pid` or name becomes the text "null", a blank one is offered as it is, and null `rows` or one malformed row makes `people` throw. Null should count as missing in both calls. Unusable rows should be left out, unusable names should fall back to the pid, and good rows should be kept.

Both functions in this repository already have a policy for gaps in the answer. `page` throws an `IllegalStateException` when `dayBook` is missing, and `people` returns an empty list or drops a row when something it needs is not there. The trouble is that, apart from the safe cast on the enclosing field in `people`, the code recognises only one form of gap, the absent key. A GraphQL server normally reports "no value" by sending the key with a JSON null, and kotlinx.serialization represents that as the `JsonNull` object, which is not a Kotlin null. Every `?:` and `?.` that works directly on a looked-up element therefore lets it through.

In `page`, the elvis operator on `data["dayBook"]` does not fire for `JsonNull`, so the element goes on to `ServerJson.decodeFromJsonElement`. `DayBookPage` is not nullable in the signature, so decoding most likely fails with a serialization exception about an unexpected token. The caller still gets a failure, but not the sentence that was written for exactly this situation. Applying `takeUnless { it is JsonNull }` before the elvis operator sends both forms of gap to the same message. The exception type for a null field changes as a result, and that is the intent.

In `people` the effect is worse, because nothing fails. `JsonNull` is a `JsonPrimitive`, and its `content` is the four-letter string "null". A row whose `pid` is null passes the existing check and becomes a person with the pid "null", and a row with a null name is offered under the name "null" instead of falling back to its pid. `contentOrNull` from the same library is the right accessor here: it returns null for `JsonNull` and the ordinary content otherwise. A person whose name really is the quoted string "null" is still kept.

Take two rows as an example. The first has `pid` "7" and a null in the field that `spec.person` names, and the second has a null `pid` and the name "Desk". The present lines return two people: pid "null" with the name "Desk", then pid "7" with the name "null". The new lines return one person, with pid "7" and name "7".

Blank strings belong to the same problem. An empty name gives an entry in the filter that nobody can read, while the pid is available as a fallback. An empty `pid` is more misleading: the Day Book screen turns an empty `createdBy` into null before it calls `page`, so choosing such a person would probably apply no filter at all. I treat whitespace-only text as missing for both fields. Text that does contain something is passed on untouched, so I don't trim it, because the pid goes back to the server as an identifier.

The accessors `jsonArray`, `jsonObject` and `jsonPrimitive` cause the remaining failures, since each throws an `IllegalArgumentException` when the element has another shape. With `rows` set to null, `result["rows"]?.jsonArray` throws although the absent key yields an empty list. A single row that is null or a plain string discards every good row beside it. The line just above already handles the enclosing field with `as? JsonObject ?: return emptyList()`, so I use the same safe cast for the array and for each row. A bad row is skipped and the others stay.

I considered wrapping the whole parsing step in `runCatching`, as is done for the request. That would stop the exceptions, but one bad row would then empty the entire filter, and the "null" entries would remain because they never throw. Decoding the rows into a serializable class does not fit well either, because the name's key comes from `spec.person` and is not fixed. A small private extension on `JsonElement?` covers absent, null, non-primitive and blank in one place. It takes the looked-up element, not a key, so the two lookups stay as they are.

The signatures of `page` and `people` do not change, and neither do the request bodies, so the Day Book screen calls them as before. The sort also stays case-insensitive by name, but a person who now falls back to the pid is sorted under that pid. The three accessor imports are no longer needed in these functions and make way for `JsonArray`, `JsonElement`, `JsonPrimitive` and `contentOrNull`. The KDoc of both functions needs to say what counts as missing, since callers now depend on it.

Tests should pin down that `page` throws the `IllegalStateException` with its existing message for an absent `dayBook` and for a null one. For `people`, they should cover null `rows`, a non-object row between two good ones, a `pid` that is null, blank or an object, and the same three cases for the name. One numeric `pid` is worth including as well, because `content` accepts numbers today and `contentOrNull` has to keep doing so. An ordinary list with mixed-case names should come back in the same order as now.

@@ -2,13 +2,14 @@
 
 import com.dratetor.gen2.ui.data.GraphQLClient
 import com.dratetor.gen2.ui.data.ServerJson
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
@@ -21,6 +22,9 @@
     /**
      * One page of the Day Book for [period], decoded from the `dayBook` field
      * of the answer. A null [createdBy] is sent as JSON null.
+     *
+     * Throws [IllegalStateException] when the answer has no `dayBook` field or
+     * has JSON null in it.
      */
     suspend fun page(
         spec: DayBookSpec,
@@ -43,9 +47,10 @@
             put("offset", offset)
         }
         val data = graphql.execute(spec.document, body)
-        // A missing `dayBook` field is an error, not an empty page, so callers never see a blank
-        // page.
-        val field = data["dayBook"] ?: throw IllegalStateException("The Day Book came back empty.")
+        // A `dayBook` field that is missing or JSON null is an error, not an empty page, so callers
+        // never see a blank page. JSON null is an element of its own, so `?:` alone lets it pass.
+        val field = data["dayBook"].takeUnless { it is JsonNull }
+            ?: throw IllegalStateException("The Day Book came back empty.")
         return ServerJson.decodeFromJsonElement(field)
     }
 
@@ -55,6 +60,10 @@
      *
      * A failed request is swallowed here and yields an empty list; a failing
      * [page] still throws.
+     *
+     * A row without a usable pid is left out, and a person without a usable
+     * name is offered under the pid. JSON null, blank text and anything that
+     * is not a plain value all count as unusable.
      */
     suspend fun people(spec: DayBookSpec): List<DayBookPerson> {
         // Both the query and the field name are needed; either being null means the filter has no
@@ -73,14 +82,26 @@
         }.getOrNull() ?: return emptyList()
         // An absent or non-object field yields an empty list rather than throwing.
         val result = data[field] as? JsonObject ?: return emptyList()
-        val rows = result["rows"]?.jsonArray ?: return emptyList()
-        // Rows without a `pid` are dropped; a missing name falls back to the pid. Sorting ignores
-        // case.
+        // The same goes for `rows` when it is absent, JSON null or anything else but an array.
+        val rows = result["rows"] as? JsonArray ?: return emptyList()
+        // Rows that are not objects or have no usable `pid` are dropped one by one, so a single bad
+        // row does not cost the filter all the others. An unusable name falls back to the pid.
+        // Sorting ignores case.
         return rows.mapNotNull { element ->
-            val row = element.jsonObject
-            val pid = row["pid"]?.jsonPrimitive?.content ?: return@mapNotNull null
-            DayBookPerson(pid = pid, name = row[spec.person]?.jsonPrimitive?.content ?: pid)
+            val row = element as? JsonObject ?: return@mapNotNull null
+            val pid = row["pid"].textOrNull() ?: return@mapNotNull null
+            DayBookPerson(pid = pid, name = row[spec.person].textOrNull() ?: pid)
         }.sortedBy { it.name.lowercase() }
+    }
+
+    /**
+     * The text of a field, or null when there is nothing usable in it: the
+     * field is absent, JSON null, an object, an array or blank.
+     */
+    private fun JsonElement?.textOrNull(): String? {
+        // `content` of JSON null is the text "null"; `contentOrNull` tells the two apart.
+        val text = (this as? JsonPrimitive)?.contentOrNull
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
